A regression predictor today only stores the figures read from an analysis: B, SEb, Beta, Sig T, T and tolerance. Each screen or export that wants to interpret a coefficient has to work the numbers out itself. That covers confidence limits for B, whether the coefficient is significant, the star marking, the variance inflation factor, and which predictors matter most. Predictors should provide these derived figures themselves, with sensible defaults and well-defined answers for missing or degenerate values, so every view interprets a coefficient the same way. Existing constructors and accessors must keep working unchanged.

The class is a plain holder. The constructors copy B, SEb, Beta, SigT, T and tolerance into protected fields, parse the code into codeInt, and optionally keep a name and a file. Every accessor except getFile, which turns an empty file into null, returns the raw value as stored. Nothing in the class says what these numbers mean together, although that meaning is the reason a regression table is read at all. The values belong together: B and SEb give the interval, SigT gives the verdict, tolerance gives the collinearity diagnosis, and Beta gives relative importance.

The gap is that this interpretation has no home. The parsers build predictors, RegressionData holds them in an array, and the web table parser and the spreadsheet export loop over them. Any view that wants confidence limits or a significance marker probably computes them inline. Two views could then disagree about, for example, whether Sig T equal to 0.05 counts as significant, or what to show when tolerance is zero. The natural place for these rules is the class that owns the fields.

I keep the feature inside the class as instance methods over the existing fields, with no new state. Storing derived values as fields would go stale, because every figure field has a public setter: setB or setSEb after construction would leave a stored interval wrong. Computing on demand from the current fields avoids that. It also means the serialized fields of the object do not change. That matters because the class is Serializable and declares no serialVersionUID, so adding fields could break reading saved objects. I also leave that missing UID alone for the same reason.

For the confidence interval I add getLowerBound(double critical) and getUpperBound(double critical), which return B minus or plus critical times SEb. There are also no-argument forms that use a new constant Z_95 of 1.96, the normal-approximation critical value for a two-sided 95 % interval. A caller that knows the degrees of freedom can pass the matching t value, and the default stays honest about being an approximation. A negative or NaN critical value is a programming mistake, not data, so a private checkCritical throws IllegalArgumentException with the offending value in the message. A helper excludesZero(double critical) answers the question the interval is usually built for.

Take B = 2.5 and SEb = 0.5. With the default, the lower bound is 2.5 − 1.96 × 0.5 = 1.52 and the upper bound is 3.48, so excludesZero(Z_95) is true. Today the same predictor offers only getB and getSEb, and the caller has to do that arithmetic itself.

Significance gets isSignificant(double alpha), which is true when SigT is at least 0 and strictly below alpha, and isSignificant() with a new DEFAULT_ALPHA of 0.05. The strict comparison follows the usual convention that p must fall below the level. The lower bound of 0 deliberately rejects values that are not probabilities. A negative SigT cannot be a valid p-value, and the parsers may well use such a value as a marker for a missing figure, which still has to be checked. Either way, calling it significant would be wrong. NaN fails both comparisons and gives false, and so does a NaN alpha.

getSignificanceStars returns "***" below 0.001, "**" below 0.01, "*" below 0.05 and an empty string otherwise. I write the check as !(SigT >= 0), so NaN and negative values both fall into the empty case. The thresholds are literals and are not tied to DEFAULT_ALPHA, because the star scale is a fixed convention. Someone changing the default level should not shift the markers. With SigT = 0.003, for example, the result is "**" and isSignificant() is true. SigT = 0.05 gives "" and false.

For collinearity, tolerance is already stored, and its reciprocal, the variance inflation factor, is the figure most readers look for. getVIF returns 1 / tolerance. A NaN tolerance gives NaN. A tolerance of zero or below gives positive infinity, because a predictor with no independent variance is perfectly collinear. Dividing by zero would only give infinity for +0.0 and minus infinity for −0.0, which would then compare as not collinear. isCollinear(double vifLimit) compares the VIF against a limit, and isCollinear() uses DEFAULT_VIF_LIMIT of 10, the common rule of thumb. Tolerance 0.25 gives VIF 4.0 and is not collinear; tolerance 0.05 gives 20.0 and is collinear. A NaN VIF compares false, so missing data is never flagged.

getComputedT returns B / SEb and lets a view cross-check the T read from the file. When SEb is 0 or NaN it returns NaN rather than an infinity, so a degenerate standard error shows as "not available" instead of an enormous statistic. For the example above it is 5.0.

Relative importance comes from Beta, because Beta is standardized while B depends on each predictor's unit. getImportance returns Math.abs(Beta). A static comparator BY_IMPORTANCE sorts largest first. I cannot simply reverse Double.compare, because Double.compare ranks NaN above every number, and a reversed comparison would push predictors without a Beta to the top. The comparator therefore handles NaN explicitly and places it last, with two NaNs comparing equal. It is an anonymous class without @Override on the interface method, which keeps it valid on the oldest Java level the code's generics and for-each loops require. It needs a new import of java.util.Comparator. Being static, it is not one of the serialized fields.

No constructor, field or existing accessor changes. The DataParser, DataParser3 and DataParser4 calls still resolve to the same constructors. RegressionData's array and getPredictor, the table parser's loop and the spreadsheet's getLabel call all keep getting what they get now. The known wart that setCode does not reparse codeInt stays as its comment describes, because it is a separate concern. The class comment gains a paragraph describing the derived figures, and the getB comment points to the interval methods so a reader finds them from the raw accessor.

One risk is that new no-argument getters such as getVIF or getImportance become visible bean properties to anything that introspects predictors. That is probably harmless, since they are read-only and cheap, but it is worth keeping in mind if the web layer serializes these objects by reflection.

A test should pin down several things. The bounds for B = 2.5 and SEb = 0.5 are 1.52 and 3.48 within a small tolerance, and a negative critical value throws. isSignificant is false at SigT equal to the level and true just below it. The stars are right at 0.0005, 0.003, 0.02 and 0.2, and are empty for NaN and −1. The VIF is 4.0 for tolerance 0.25 and infinite for 0. getComputedT is NaN for SEb 0. Finally, sorting Betas 0.2, −0.7, NaN and 0.4 with BY_IMPORTANCE gives −0.7, 0.4, 0.2 and then NaN.

@@ -1,6 +1,7 @@
 package telnebex.client.app.explorer.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,6 +10,11 @@
  * Holds Regression predictors.
  * <p>
  * Used for each coefficient calculated in regression analysis.
+ * <p>
+ * Besides the values read from the analysis, a predictor derives the figures
+ * needed to interpret it: a confidence interval for B, a significance test
+ * against a chosen level, the variance inflation factor computed from the
+ * tolerance, and the relative importance given by Beta.
  */
 public class Predictor  implements Serializable
 {
@@ -45,6 +51,32 @@
     private String file;
 
     private static Log logger = LogFactory.getLog( telnebex.client.app.explorer.data.Predictor.class);
+
+    /** Significance level used when none is given. */
+    public static final double DEFAULT_ALPHA = 0.05;
+
+    /** Critical value of the normal distribution for a two-sided 95 % interval. */
+    public static final double Z_95 = 1.96;
+
+    /** Variance inflation factor above which a predictor is taken as collinear. */
+    public static final double DEFAULT_VIF_LIMIT = 10.0;
+
+    /**
+     * Orders predictors by importance, the absolute value of Beta, largest first.
+     * Predictors whose Beta is not a number are placed last.
+     */
+    public static final Comparator<Predictor> BY_IMPORTANCE = new Comparator<Predictor>() {
+        public int compare(Predictor p1, Predictor p2) {
+            double i1 = p1.getImportance();
+            double i2 = p2.getImportance();
+            boolean nan1 = Double.isNaN(i1);
+            boolean nan2 = Double.isNaN(i2);
+            if (nan1 || nan2) {
+                return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+            }
+            return Double.compare(i2, i1);
+        }
+    };
 
 
 
@@ -90,6 +122,9 @@
 
     /**
      * Accessor for property B
+     *
+     * @see #getLowerBound(double)
+     * @see #getUpperBound(double)
      */
     public double getB(){
         return B;
@@ -116,6 +151,17 @@
      */
     public void setBeta(double Beta){
         this.Beta = Beta;
+    }
+
+    /**
+     * Returns the importance of the predictor, the absolute value of Beta.
+     * Beta is standardized, so the importances of predictors in the same
+     * model can be compared directly.
+     *
+     * @return |Beta|, or NaN if Beta is not a number
+     */
+    public double getImportance(){
+        return Math.abs(Beta);
     }
 
     /** Returns a predictor code as an integer, or -1 if parsing failes. */
@@ -181,6 +227,56 @@
         this.SEb = SEb;
     }
 
+    /**
+     * Lower bound of the confidence interval for B.
+     *
+     * @param critical the critical value of the test statistic, e.g. {@link #Z_95}
+     * @return B - critical * SEb
+     * @throws IllegalArgumentException if critical is negative or not a number
+     */
+    public double getLowerBound(double critical){
+        checkCritical(critical);
+        return B - critical * SEb;
+    }
+
+    /**
+     * Upper bound of the confidence interval for B.
+     *
+     * @param critical the critical value of the test statistic, e.g. {@link #Z_95}
+     * @return B + critical * SEb
+     * @throws IllegalArgumentException if critical is negative or not a number
+     */
+    public double getUpperBound(double critical){
+        checkCritical(critical);
+        return B + critical * SEb;
+    }
+
+    /** Lower bound of the 95 % confidence interval for B, using the normal approximation. */
+    public double getLowerBound(){
+        return getLowerBound(Z_95);
+    }
+
+    /** Upper bound of the 95 % confidence interval for B, using the normal approximation. */
+    public double getUpperBound(){
+        return getUpperBound(Z_95);
+    }
+
+    /**
+     * Tells whether the confidence interval for B lies entirely above or below zero.
+     *
+     * @param critical the critical value of the test statistic
+     */
+    public boolean excludesZero(double critical){
+        return getLowerBound(critical) > 0 || getUpperBound(critical) < 0;
+    }
+
+    /** Rejects critical values that cannot span an interval. */
+    private static void checkCritical(double critical){
+        if (Double.isNaN(critical) || critical < 0) {
+            throw new IllegalArgumentException("Critical value must be zero or above: " + critical);
+        }
+    }
+
     /** Significance of T, the variable for the regression coefficient
      * Accessor for property SigT
      */
@@ -195,6 +291,42 @@
     }
 
     /**
+     * Tells whether the predictor is significant at the given level, i.e. whether
+     * Sig T is a valid probability strictly below alpha.
+     *
+     * @param alpha the significance level
+     */
+    public boolean isSignificant(double alpha){
+        return SigT >= 0 && SigT < alpha;
+    }
+
+    /** Tells whether the predictor is significant at {@link #DEFAULT_ALPHA}. */
+    public boolean isSignificant(){
+        return isSignificant(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Returns the usual star marking for Sig T: "***" below 0.001, "**" below 0.01,
+     * "*" below 0.05, and an empty string otherwise, also when Sig T is not a
+     * valid probability.
+     */
+    public String getSignificanceStars(){
+        if (!(SigT >= 0)) {
+            return "";
+        }
+        if (SigT < 0.001) {
+            return "***";
+        }
+        if (SigT < 0.01) {
+            return "**";
+        }
+        if (SigT < 0.05) {
+            return "*";
+        }
+        return "";
+    }
+
+    /**
      * Accessor for property T
      */
     public double getT(){
@@ -205,6 +337,18 @@
         this.T = T;
     }
 
+    /**
+     * Computes T from B and SEb, for comparison with the T read from the analysis.
+     *
+     * @return B / SEb, or NaN if SEb is zero or not a number
+     */
+    public double getComputedT(){
+        if (SEb == 0 || Double.isNaN(SEb)) {
+            return Double.NaN;
+        }
+        return B / SEb;
+    }
+
 
    /** Accessor for property tolerance
      */
@@ -214,6 +358,37 @@
 
     public void setTolerance(double tolerance){
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the variance inflation factor, 1 / tolerance.
+     *
+     * @return the VIF, positive infinity if tolerance is zero or below,
+     *         or NaN if tolerance is not a number
+     */
+    public double getVIF(){
+        if (Double.isNaN(tolerance)) {
+            return Double.NaN;
+        }
+        if (tolerance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / tolerance;
+    }
+
+    /**
+     * Tells whether the predictor is collinear with the others, i.e. whether its
+     * variance inflation factor exceeds the limit. An unknown VIF is never collinear.
+     *
+     * @param vifLimit the largest acceptable VIF
+     */
+    public boolean isCollinear(double vifLimit){
+        return getVIF() > vifLimit;
+    }
+
+    /** Tells whether the VIF exceeds {@link #DEFAULT_VIF_LIMIT}. */
+    public boolean isCollinear(){
+        return isCollinear(DEFAULT_VIF_LIMIT);
     }
 
     /**
